One precaution set row can take three layouts, but nothing in the holder switches between them. A recycled row keeps the visibility and text left by its previous bind, so every bind has to set every view of every layout, and a missed one shows stale content. The item's own layout is also private, so a binder cannot show or hide it at all. Let a binder pick one of the three layouts and supply its texts in one step, with the other two hidden and any text not supplied hidden as well. Existing direct access to the views must keep working.

The holder finds its views once at construction and leaves the rest to the binder. The header comment states the price: views of a layout that is not used keep whatever an earlier bind left on them, so each bind should set every layout. That rule exists only as a comment. RecyclerView hands the same holder to different positions, so a binder that forgets one view shows part of an old row inside a new one.

The same comment names a second gap. setItemLayout is private, so code outside the class reaches only its yes and no texts. A binder that wants the upper blocks can hide those two texts but not the container around them, and if the container is ever hidden, no outside code can bring it back. Even a careful binder therefore cannot fully follow the advice to set every layout.

Making setItemLayout public would close the second gap only. The binder would still carry the list of views to reset, and that list would have to grow whenever the row gains a view. The holder already knows which views belong together, so I prefer to put the switch here. Three private lists, upperLayouts, titleLayouts and itemLayouts, record the grouping beside the views, and three public functions, showUpperBlocks, showTitleRow and showItem, each select one group. They share showOnly, which goes through all seven containers and makes each one either VISIBLE or GONE.

Texts need the same treatment, because a visible container with an old string in it is just as wrong. Each public function takes one nullable argument for every text in its group and passes it to showText. A null clears the text and sets the view to GONE, while any other value is assigned and the view becomes VISIBLE. An empty string counts as supplied, so its view stays visible but blank; that lets a caller keep the space if it wants to. The texts of the hidden groups are left alone, which is safe because the function that shows a group again rewrites all of its texts.

Take a holder that was last bound as a title row, with setLeftLayout visible and "是" in setLeftYesText. If the next bind makes set1Layout and set2Layout visible and puts "Go" in setGo1Text, today setLeftLayout stays visible with "是" still in it, and setGo2Text keeps its earlier content. With showUpperBlocks("Go", null), the two upper containers are VISIBLE, the other five are GONE, setGo1Text reads "Go", and setGo2Text is empty and GONE.

The single item has two forms, yes and no texts or a title with description, and showItem covers both. Calling showItem(null, null, "全程戴口罩") hides setItemYesText and setItemNoText and shows setOnlyTitleDescriptionText with that string. I keep both item containers visible in either form, so the result does not depend on whether one is nested in the other. The cost is that a container whose texts are all hidden can still take up room if it has padding or a weight. The layout resource has to be checked for that, and also to confirm that no container of one group sits inside a container of another, since hiding the outer one would hide the inner one too.

PrecautionSetInfoAdapter creates the holder from a single view and casts to it when binding. The constructor and every public view keep their names and types, and construction still changes no view's state, so that code behaves as it does now until it calls the new functions. A binder that goes on setting views directly is still bound by the old rule, so the header comment has to keep that warning while describing the new route.

A test should bind one holder through all three functions in turn and check the visibility of all seven containers after each call. It should also show the same group twice, first with every text and then with nulls, and check that the second call leaves the texts empty and GONE. A last case should call showItem after showUpperBlocks and confirm that setItemYesText is actually shown on screen, because that depends on the private container becoming visible again.

@@ -1,10 +1,11 @@
 /*
  * Holds every view for the three layouts of one precaution set row: two upper blocks each with a
  * Go text, a title-only row with left and right yes/no texts, and a single item with either yes/no
- * texts or a title and description. All lookups run at construction, so a binder only toggles
- * visibility and text. Views of a layout that is not used keep whatever an earlier bind left on
- * them, so each bind should set every layout. setItemLayout is private, so from outside only its
- * yes and no texts can be reached.
+ * texts or a title and description. All lookups run at construction. A bind calls one of
+ * showUpperBlocks, showTitleRow and showItem, which shows that layout with its texts and hides the
+ * other two. Views that a binder sets directly keep their state until something sets them again, so
+ * such a binder has to set every layout itself. setItemLayout is private, so from outside only
+ * these functions change its visibility.
  */
 package tw.com.lanrizo.holder
 
@@ -41,6 +42,8 @@
      * Go text of the second block, found once like every other view here.
      */
     val setGo2Text = view.findViewById<TextView>(ResourceIds.ViewIds.tv_covid_precaution_set_go_info_2)
+    // Containers shown by showUpperBlocks
+    private val upperLayouts = listOf(set1Layout, set2Layout)
 
     //純文字標題布局
     val setOnlyTitleLayout = view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_covid_precaution_set_item_only_title)
@@ -56,6 +59,8 @@
     val setRightYesText = view.findViewById<TextView>(ResourceIds.ViewIds.tv_covid_precaution_set_item_right_yes)
     //	右排文字("否")
     val setRightNoText = view.findViewById<TextView>(ResourceIds.ViewIds.tv_covid_precaution_set_item_right_no)
+    // Containers shown by showTitleRow
+    private val titleLayouts = listOf(setOnlyTitleLayout, setLeftLayout, setRightLayout)
 
     //以下想要長寬適合
     //	SetItem本體且只有標題與描述
@@ -68,4 +73,41 @@
     val setItemNoText = view.findViewById<TextView>(ResourceIds.ViewIds.tv_covid_precaution_set_item_no)
     //SetItem本體且只有標題與描述
     val setOnlyTitleDescriptionText = view.findViewById<TextView>(ResourceIds.ViewIds.tv_covid_precaution_set_item_only_title_and_descri)
+    // Containers shown by showItem
+    private val itemLayouts = listOf(setItemLayout, setOnlyTitleDescriptionLayout)
+
+    /**
+     * Shows only the two upper blocks. Here and below, a null text hides its view.
+     */
+    fun showUpperBlocks(go1: CharSequence?, go2: CharSequence?) {
+        showOnly(upperLayouts)
+        showText(setGo1Text, go1)
+        showText(setGo2Text, go2)
+    }
+
+    fun showTitleRow(leftYes: CharSequence?, leftNo: CharSequence?, rightYes: CharSequence?, rightNo: CharSequence?) {
+        showOnly(titleLayouts)
+        showText(setLeftYesText, leftYes)
+        showText(setLeftNoText, leftNo)
+        showText(setRightYesText, rightYes)
+        showText(setRightNoText, rightNo)
+    }
+
+    fun showItem(yes: CharSequence?, no: CharSequence?, titleDescription: CharSequence?) {
+        showOnly(itemLayouts)
+        showText(setItemYesText, yes)
+        showText(setItemNoText, no)
+        showText(setOnlyTitleDescriptionText, titleDescription)
+    }
+
+    private fun showOnly(layouts: List<LinearLayout>) {
+        (upperLayouts + titleLayouts + itemLayouts).forEach {
+            it.visibility = if (it in layouts) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
